Building a TrackInfoMessage2 to write out is easy to get wrong. The optional fields are public and only count when their bit in presenceBits is also set. Code that assigns, say, topOffset on a fresh message and then serializes it loses the value silently: neither the size nor the written bytes include field 102. The bit values are also repeated as bare hex numbers in three methods, and switching between the video and audio branch means keeping two fields in step by hand. The message should be buildable without knowing the bit layout, while decoding and the wire format stay exactly as they are.

The message tracks its optional scalar fields with a single int, presenceBits. mergeFrom ORs in 0x1 when it reads sequence, 0x2 for fixed32Value, 0x4 for durationUs, and 0x8 through 0x80 for fields 101 through 105. getSerializedSize and writeTo then count and write each of these fields only when its bit is set. timestampUs has no bit and is always sized and written. That design works for decoding, because mergeFrom sets the value and the bit together in every case.

The weak side is building a message. The value fields are public, and nothing ties an assignment to its bit. Take a new TrackInfoMessage2 where someone assigns topOffset = 7 and nothing else. presenceBits is still 0, so getSerializedSize counts only the int64 for field 1, and writeTo writes only field 1. Field 102 never reaches the output and nothing reports an error. The only way to avoid this today is to know that topOffset maps to 0x10 and OR it in by hand. That knowledge currently lives as the literals 0x10 in three separate methods and in the javadoc on presenceBits.

The oneof has the same problem in another form. A value only counts once oneofCase is 4 or 5, and oneofValue has to hold the matching type. Otherwise the getVideo and getAudio casts fail later. A caller that wants to switch a message from audio to video must update both fields, in the right combination.

I want one place that names each bit, and methods that set a value and its bit in one step. I also want methods that ask whether a field is present, and methods that set or drop the oneof branch as a unit. The public fields stay exactly as they are. Other code in the program reads leftOffset, topOffset, rightOffset, bottomOffset, extra, fixed32Value, durationUs and sequence directly, writes topOffset and rightOffset back onto a decoded message, and tests presenceBits against 1 and 4 by hand. All of that has to keep compiling and behaving the same. The bit values themselves must not move either, since 1 and 4 are hard-coded elsewhere.

So I define one public static final int per optional field: SEQUENCE_BIT, FIXED32_VALUE_BIT, DURATION_US_BIT, LEFT_OFFSET_BIT, TOP_OFFSET_BIT, RIGHT_OFFSET_BIT, BOTTOM_OFFSET_BIT and EXTRA_BIT. They carry the same values 0x1 through 0x80 that the code uses now. I make them public rather than private so that code which tests bits by hand can move to names later, though nothing forces it to. The javadoc on presenceBits currently spells out the mapping in prose. It becomes a pointer to these constants, plus a plain warning that a field assigned directly without its bit is skipped by both getSerializedSize and writeTo.

Next to isVideo I add one has method per optional field, each testing its constant against presenceBits. getSerializedSize and writeTo then test hasSequence(), hasTopOffset() and so on instead of masking with bare literals. The two methods must keep the same order and the same conditions, and reading the same named predicate in both makes a mismatch much harder to introduce than comparing two columns of hex. The order of the checks stays as it is: field 2, field 3, the oneof, then field 11 and fields 101 through 105. So the bytes and the sizes come out the same for any message.

The setters take the value, store it, and OR in the bit. The parameter shares the field's name, so the method assigns through this. durationUs gets a long parameter to match its field, and the rest take int. I considered a setter that also invalidates cachedSize. But getSerializedSize in this class always recomputes from the fields, and I would only be guessing at how the base class uses cachedSize, so I leave it alone.

mergeFrom then calls these setters instead of repeating the assignment and the OR in each case. The effect in every case is the same as now: the value is stored first, then its bit is set. So for input tag 16 followed by the varint 5, the message still ends up with sequence 5 and bit 0x1 set, and tag 840 followed by 3 still gives extra 3 and bit 0x80. What improves is that the decoder and any builder now set bits in the same single place, so they cannot drift apart. The cases for 8, 34 and 42 stay as they are. timestampUs has no bit to set, and the two oneof cases do their own reuse-or-replace logic, which the existing comment describes.

For the oneof I add setVideo, setAudio and clearTrackInfo. setVideo stores the value in oneofValue and sets oneofCase to 4. setAudio does the same with 5, and either one replaces whatever the other branch held. That matches the rule stated in the class comment that oneofValue holds only one of them at a time. clearTrackInfo sets oneofCase to 0 and oneofValue to null. After that neither branch is sized or written, and both getters return null.

A null argument to setVideo or setAudio is the edge case that matters. If I stored null with case 4, getVideo would hand back null while isVideo says true, and writeMessage would be handed a null message. So a null argument clears the oneof instead. I prefer this to throwing, because it matches what the getters already report when no branch is set.

clearTrackInfo also works well with mergeFrom. A cleared message has oneofCase 0, so a following field 4 or 5 goes down the existing path that creates a fresh VideoTrackInfo or AudioTrackInfo. It never reads into a null oneofValue.

I leave a few things alone on purpose. The fixed32 write path keeps its own room check and its direct buffer.putInt, because that is wire behaviour and not part of this task. timestampUs gets no bit and no setter, because it is always written and assigning it directly is already safe. I also add no per-field clear methods. Dropping a field means clearing its bit, and nothing in the file needs that yet, while the has and set pairs cover the building case that actually fails today.

A test should build a message with only setTopOffset(7). It should check that hasTopOffset() is true, that presenceBits equals 0x10, and that decoding the output of writeTo with mergeFrom gives back topOffset 7 with the same bit. It should also check that getSerializedSize equals the number of bytes writeTo produced. A second case should call setAudio and then setVideo, and check that getAudio() is null, getVideo() is the value passed, and field 4 but not field 5 appears in the output. After clearTrackInfo, neither field 4 nor field 5 should appear. A third case should decode a known byte sequence covering every tag and confirm that the fields and presenceBits match what the current decoder produces, which protects the move of mergeFrom onto the setters.

@@ -12,9 +12,21 @@
 public final class TrackInfoMessage2 extends JsonParser {
 
   public static volatile TrackInfoMessage2[] cache;
+
+  /** Presence bits, one per optional scalar field; timestampUs has none. */
+  public static final int SEQUENCE_BIT = 0x1;
+  public static final int FIXED32_VALUE_BIT = 0x2;
+  public static final int DURATION_US_BIT = 0x4;
+  public static final int LEFT_OFFSET_BIT = 0x8;
+  public static final int TOP_OFFSET_BIT = 0x10;
+  public static final int RIGHT_OFFSET_BIT = 0x20;
+  public static final int BOTTOM_OFFSET_BIT = 0x40;
+  public static final int EXTRA_BIT = 0x80;
+
   /**
-   * Bit 0x1 marks sequence, 0x2 fixed32Value, 0x4 durationUs, and 0x8 through 0x80 mark fields 101
-   * through 105; mergeFrom sets each bit when it reads that field.
+   * Holds the *_BIT flags above for the fields that are set. mergeFrom and the setters set a bit
+   * together with its value; getSerializedSize and writeTo skip every field whose bit is clear, so
+   * a field assigned directly without its bit is neither sized nor written.
    */
   public int presenceBits = 0;
   public long timestampUs = 0L;
@@ -33,6 +45,38 @@
     return this.oneofCase == 4;
   }
 
+  public final boolean hasSequence() {
+    return (this.presenceBits & SEQUENCE_BIT) != 0;
+  }
+
+  public final boolean hasFixed32Value() {
+    return (this.presenceBits & FIXED32_VALUE_BIT) != 0;
+  }
+
+  public final boolean hasDurationUs() {
+    return (this.presenceBits & DURATION_US_BIT) != 0;
+  }
+
+  public final boolean hasLeftOffset() {
+    return (this.presenceBits & LEFT_OFFSET_BIT) != 0;
+  }
+
+  public final boolean hasTopOffset() {
+    return (this.presenceBits & TOP_OFFSET_BIT) != 0;
+  }
+
+  public final boolean hasRightOffset() {
+    return (this.presenceBits & RIGHT_OFFSET_BIT) != 0;
+  }
+
+  public final boolean hasBottomOffset() {
+    return (this.presenceBits & BOTTOM_OFFSET_BIT) != 0;
+  }
+
+  public final boolean hasExtra() {
+    return (this.presenceBits & EXTRA_BIT) != 0;
+  }
+
   public TrackInfoMessage2() {
     this.cachedSize = -1;
   }
@@ -46,10 +90,10 @@
   @Override
   public final int getSerializedSize() {
     int i = ProtoOutput.computeInt64Size(this.timestampUs, 1);
-    if ((this.presenceBits & 0x1) != 0) {
+    if (hasSequence()) {
       i += ProtoOutput.computeInt32Size(2, sequence);
     }
-    if ((this.presenceBits & 0x2) != 0) {
+    if (hasFixed32Value()) {
       // A fixed32 field costs its tag plus exactly 4 bytes, whatever the value.
       i += ProtoOutput.computeTagSize(3) + 4;
     }
@@ -60,22 +104,22 @@
     if (this.oneofCase == 5) {
       i += ProtoOutput.computeMessageSize(5, this.oneofValue);
     }
-    if ((this.presenceBits & 0x4) != 0) {
+    if (hasDurationUs()) {
       i += ProtoOutput.computeInt64Size(durationUs, 11);
     }
-    if ((this.presenceBits & 0x8) != 0) {
+    if (hasLeftOffset()) {
       i += ProtoOutput.computeInt32Size(101, this.leftOffset);
     }
-    if ((this.presenceBits & 0x10) != 0) {
+    if (hasTopOffset()) {
       i += ProtoOutput.computeInt32Size(102, topOffset);
     }
-    if ((this.presenceBits & 0x20) != 0) {
+    if (hasRightOffset()) {
       i += ProtoOutput.computeInt32Size(103, rightOffset);
     }
-    if ((this.presenceBits & 0x40) != 0) {
+    if (hasBottomOffset()) {
       i += ProtoOutput.computeInt32Size(104, bottomOffset);
     }
-    if ((this.presenceBits & 0x80) != 0) {
+    if (hasExtra()) {
       i += ProtoOutput.computeInt32Size(105, extra);
     }
     return i;
@@ -85,10 +129,10 @@
   public final void writeTo(ProtoOutput output)
       throws WriteOverflowException {
     output.writeInt64(timestampUs, 1);
-    if ((this.presenceBits & 0x1) != 0) {
+    if (hasSequence()) {
       output.writeInt32(2, sequence);
     }
-    if ((this.presenceBits & 0x2) != 0) {
+    if (hasFixed32Value()) {
       int fixed32Value = this.fixed32Value;
       // Field 3 with wire type 5 (fixed 32-bit).
       output.writeTag(3, 5);
@@ -106,22 +150,22 @@
     if (this.oneofCase == 5) {
       output.writeMessage(5, this.oneofValue);
     }
-    if ((this.presenceBits & 0x4) != 0) {
+    if (hasDurationUs()) {
       output.writeInt64(durationUs, 11);
     }
-    if ((this.presenceBits & 0x8) != 0) {
+    if (hasLeftOffset()) {
       output.writeInt32(101, this.leftOffset);
     }
-    if ((this.presenceBits & 0x10) != 0) {
+    if (hasTopOffset()) {
       output.writeInt32(102, topOffset);
     }
-    if ((this.presenceBits & 0x20) != 0) {
+    if (hasRightOffset()) {
       output.writeInt32(103, rightOffset);
     }
-    if ((this.presenceBits & 0x40) != 0) {
+    if (hasBottomOffset()) {
       output.writeInt32(104, bottomOffset);
     }
-    if ((this.presenceBits & 0x80) != 0) {
+    if (hasExtra()) {
       output.writeInt32(105, extra);
     }
   }
@@ -141,6 +185,79 @@
       return (VideoTrackInfo) this.oneofValue;
     }
     return null;
+  }
+
+  /**
+   * Stores the video value and drops any audio value, so oneofValue keeps holding only one branch.
+   * A null value clears the oneof instead of leaving a case without a value.
+   */
+  public final void setVideo(VideoTrackInfo video) {
+    if (video == null) {
+      clearTrackInfo();
+      return;
+    }
+    this.oneofValue = video;
+    this.oneofCase = 4;
+  }
+
+  /** Stores the audio value and drops any video value; a null value clears the oneof. */
+  public final void setAudio(AudioTrackInfo audio) {
+    if (audio == null) {
+      clearTrackInfo();
+      return;
+    }
+    this.oneofValue = audio;
+    this.oneofCase = 5;
+  }
+
+  /** Drops whichever branch is set, so neither field 4 nor field 5 is sized or written. */
+  public final void clearTrackInfo() {
+    this.oneofCase = 0;
+    this.oneofValue = null;
+  }
+
+  /**
+   * Each setter stores the value and marks the field present, so getSerializedSize and writeTo
+   * include it.
+   */
+  public final void setSequence(int sequence) {
+    this.sequence = sequence;
+    this.presenceBits |= SEQUENCE_BIT;
+  }
+
+  public final void setFixed32Value(int fixed32Value) {
+    this.fixed32Value = fixed32Value;
+    this.presenceBits |= FIXED32_VALUE_BIT;
+  }
+
+  public final void setDurationUs(long durationUs) {
+    this.durationUs = durationUs;
+    this.presenceBits |= DURATION_US_BIT;
+  }
+
+  public final void setLeftOffset(int leftOffset) {
+    this.leftOffset = leftOffset;
+    this.presenceBits |= LEFT_OFFSET_BIT;
+  }
+
+  public final void setTopOffset(int topOffset) {
+    this.topOffset = topOffset;
+    this.presenceBits |= TOP_OFFSET_BIT;
+  }
+
+  public final void setRightOffset(int rightOffset) {
+    this.rightOffset = rightOffset;
+    this.presenceBits |= RIGHT_OFFSET_BIT;
+  }
+
+  public final void setBottomOffset(int bottomOffset) {
+    this.bottomOffset = bottomOffset;
+    this.presenceBits |= BOTTOM_OFFSET_BIT;
+  }
+
+  public final void setExtra(int extra) {
+    this.extra = extra;
+    this.presenceBits |= EXTRA_BIT;
   }
 
   public final void mergeFrom(FeatureStreamSlice input) {
@@ -157,12 +274,10 @@
           timestampUs = input.readInt64();
           break;
         case 16:
-          sequence = input.readInt32();
-          this.presenceBits |= 0x1;
+          setSequence(input.readInt32());
           break;
         case 29:
-          fixed32Value = input.readFixed32();
-          this.presenceBits |= 0x2;
+          setFixed32Value(input.readFixed32());
           break;
         case 34:
           // An existing video value is reused, so a repeated field 4 merges into it; otherwise a
@@ -191,28 +306,22 @@
           this.oneofCase = 5;
           break;
         case 88:
-          durationUs = input.readInt64();
-          this.presenceBits |= 0x4;
+          setDurationUs(input.readInt64());
           break;
         case 808:
-          leftOffset = input.readInt32();
-          this.presenceBits |= 0x8;
+          setLeftOffset(input.readInt32());
           break;
         case 816:
-          this.topOffset = input.readInt32();
-          this.presenceBits |= 0x10;
+          setTopOffset(input.readInt32());
           break;
         case 824:
-          this.rightOffset = input.readInt32();
-          this.presenceBits |= 0x20;
+          setRightOffset(input.readInt32());
           break;
         case 832:
-          this.bottomOffset = input.readInt32();
-          this.presenceBits |= 0x40;
+          setBottomOffset(input.readInt32());
           break;
         case 840:
-          this.extra = input.readInt32();
-          this.presenceBits |= 0x80;
+          setExtra(input.readInt32());
           break;
         default:
           // Unknown tags are skipped; when skipField returns false, parsing stops and the fields
